An application that declares its own TsfCircuitBreakerExceptionGenerator bean gets no effect from it: the stock generator is still created beside it and is the one used process-wide for circuit-breaker exceptions. Make a single or primary application-supplied generator take over, with the stock bean no longer created once one is already defined. Without one, or with several and none primary, the stock generator must stay in effect, so that existing applications start and behave as they do now.

The bean method tsfCircuitBreakerExceptionManager always constructs a plain TsfCircuitBreakerExceptionGenerator and passes that same instance to CircuitBreakerExceptionManager through a static setter. Nothing else in this code looks at which generators the context holds. An application that wants a different exception can declare a subclass bean, but the static setter never receives it from here. The context then also contains two beans of the type, so a plain injection by type becomes ambiguous unless one is primary.

Putting ConditionalOnMissingBean on the method is the natural first half: the stock bean steps aside when the application has already defined one. By itself that makes things worse, because the registration lives inside the method body. When the method is skipped, nobody calls the setter at all. So registration of the application's bean needs its own place. I let the configuration class implement SmartInitializingSingleton and look the generator up through an ObjectProvider once the singletons exist. Injecting the generator directly into the class would be circular, since the class itself produces the stock one; the provider defers the lookup and avoids that.

The awkward case is several application generators with no primary. Today such a context starts and the stock instance is registered, so it must neither fail nor end up with nothing registered. I use getIfUnique, which returns null when there is no clear choice, and have init register a plain stock generator as a baseline. That baseline also covers any breaker that opens during startup before the application's bean is ready. The stock bean method keeps its own registration, so when that bean is created it takes over from the baseline at the same moment as it does now, and the later lookup merely registers the same instance again.

Two examples show the difference. With a single bean of a subclass, say BusyExceptionGenerator, defined before the condition is evaluated, the present code creates two beans and registers the stock one; the new code creates only BusyExceptionGenerator, registers the baseline in init and then replaces it with BusyExceptionGenerator. With two such beans and neither primary, the present code registers the stock bean; the new code skips that bean, getIfUnique gives null, and the stock baseline from init remains.

Order matters for the condition. If this class is processed ahead of the application's configuration, the stock bean is still defined and there are two candidates. A primary application bean wins then; otherwise the stock one stays, which matches today's result. A bean method whose declared return type hides the subclass probably ends the same way. I rely on the generator class being open to subclassing, which still has to be checked. One visible consequence is that code fetching the bean by the name tsfCircuitBreakerExceptionManager no longer finds it when the application supplies its own under another name.

A test in the provider example already starts this configuration through an ApplicationContextRunner, and that keeps working because no extra bean is required. New tests in that style should pin down four cases: no application generator, one, two without a primary, and two with a primary. Each should check which generator produces the circuit-breaker exception, and the single-bean case should also check that the context holds just one generator. Since the holder is static, each case should assert after its own context has started. The header comment describes only the stock registration, so it has to mention the application's bean too.

@@ -2,8 +2,9 @@
  * Applies governance settings at startup and registers the circuit-breaker exception generator.
  * After Spring injects the bound route properties and the rate-limit percent, init copies them
  * into static switches on TsfRouteManager and RateLimitController, so every later user of those
- * classes sees these values process-wide. The bean method also hands the instance it returns to
- * CircuitBreakerExceptionManager as a static side effect.
+ * classes sees these values process-wide. The stock exception generator is handed to
+ * CircuitBreakerExceptionManager as a static side effect too; a generator bean supplied by the
+ * application replaces it there once all singletons exist.
  */
 package com.tencent.tsf;
 
@@ -15,15 +16,24 @@
 
 import javax.annotation.PostConstruct;
 
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 @EnableConfigurationProperties(TsfRouteProperties.class)
-public class TsfCommonGovernanceAutoConfiguration {
+public class TsfCommonGovernanceAutoConfiguration implements SmartInitializingSingleton {
+
+    /**
+     * A provider rather than the bean itself, because this class produces the stock generator.
+     */
+    @Autowired
+    private ObjectProvider<TsfCircuitBreakerExceptionGenerator> exceptionGenerators;
 
     @Autowired
     private TsfRouteProperties tsfRouteProperties;
@@ -44,9 +54,25 @@
         TsfRouteManager.setMetadataAwareEnabled(tsfRouteProperties.isMetadataAwareEnabled());
 
         RateLimitController.setBucketInitSizePercent(bucketInitSizePercent);
+
+        // Baseline for the case where the stock bean is not created.
+        CircuitBreakerExceptionManager.setCircuitBreakerExceptionGenerator(new TsfCircuitBreakerExceptionGenerator());
+    }
+
+    /**
+     * Registers the generator of the context, which may come from the application. With several
+     * candidates and none primary there is no clear choice, so the stock generator stays.
+     */
+    @Override
+    public void afterSingletonsInstantiated() {
+        TsfCircuitBreakerExceptionGenerator exceptionGenerator = exceptionGenerators.getIfUnique();
+        if (exceptionGenerator != null) {
+            CircuitBreakerExceptionManager.setCircuitBreakerExceptionGenerator(exceptionGenerator);
+        }
     }
 
     @Bean
+    @ConditionalOnMissingBean(TsfCircuitBreakerExceptionGenerator.class)
     public TsfCircuitBreakerExceptionGenerator tsfCircuitBreakerExceptionManager() {
         TsfCircuitBreakerExceptionGenerator tsfCircuitBreakerExceptionManager = new TsfCircuitBreakerExceptionGenerator();
         CircuitBreakerExceptionManager.setCircuitBreakerExceptionGenerator(tsfCircuitBreakerExceptionManager);
